Handling a clan reply costs more than it should. Every page of the clan list, every clan detail and every join or quit answer sets up JSON parsing from scratch, so scrolling through the list repeats the same setup for each page. That setup should be paid for once and reused, also across screens, with parsed results and failure handling staying exactly as they are.

All four success callbacks start the same way: they call new Gson().fromJson on the reply text and then compare getApi_code() with "200". Building a Gson is not free. The constructor assembles its list of type adapter factories, and the first parse of a class walks that class by reflection to build an adapter for it. Gson keeps those adapters inside the instance, so throwing the instance away after one reply discards the work that would have made the next reply cheap.

The list is where this hurts most, because JiaZuListActivity asks for pages one after another and each reply carries a batch of JiaZuItem objects. If a user scrolls through three pages, the present lines build three Gson objects and work out the adapters for JiaZuListResponse and JiaZuItem three times. With one shared instance the first page pays for that and the second and third only read JSON. A join followed by a quit behaves likewise: ResponseResult is analysed twice today and once afterwards.

I make the instance a static final field and not an instance field. JiaZuListActivity and JiaZuDetailActivity each create their own ClanApiClient, so a per-client Gson would be rebuilt whenever a screen opens, and the detail screen would gain almost nothing, since it probably loads a single clan in its lifetime. Holding on to a ready TypeAdapter for the list response is another possibility, but its fromJson does not treat lenient input and trailing data quite as Gson.fromJson does, so odd replies could start to fail. Keeping the same fromJson call on the same default configuration avoids that question.

Sharing is safe because Gson is documented as thread-safe, so it does not matter which thread the callbacks run on or whether two replies overlap. It holds no state from one reply to the next, only the adapters, and each fromJson call still returns a fresh response object. The price is that a few adapters stay in memory for the life of the process, which is small for three response types and the classes they contain. Failure cases keep their shape: the text "null" still gives a null response, so getApi_code() still throws inside the try, and malformed JSON still throws from fromJson at the same spot. I convert the join and quit callbacks along with the two loads, since leaving them on their own instances would only invite the old pattern back.

A test should pin behaviour, not speed. Feeding two list replies with different items through the callback in a row should deliver only the second reply's items the second time, and a malformed reply between two good ones should not affect the later one. A join reply parsed after a list reply should still set success to true on a "200" code, which shows that one parser serves the different response classes.

@@ -34,6 +34,14 @@
 public class ClanApiClient {
 
     /**
+     * Shared by every client and every callback. A Gson instance keeps the type adapters it has
+     * built by reflection, so only the first reply of each response class pays for that work. It
+     * is static because each screen creates its own client, and it is safe to use from several
+     * threads at once.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * The callbacks use this to reach the shared HttpManager instance and to log parse errors.
      */
     private Application application;
@@ -112,7 +120,7 @@
                 JiaZuListResponse response = null;
                 ArrayList<JiaZuItem> list = null;
                 try {
-                    response = new Gson().fromJson(result, JiaZuListResponse.class);
+                    response = GSON.fromJson(result, JiaZuListResponse.class);
                     // A null or malformed response makes getApi_code throw, and the catch below
                     // handles it.
                     if (response.getApi_code().equals("200")) {
@@ -151,7 +159,7 @@
             public void onSuccess(CallMessage call, String result) {
                 JiaZuDetailResponse response = null;
                 try {
-                    response = new Gson().fromJson(result, JiaZuDetailResponse.class);
+                    response = GSON.fromJson(result, JiaZuDetailResponse.class);
                     if (response.getApi_code().equals("200")) {
                         detailStatus.detail = response.data;
                         EventBus.getDefault().post(detailStatus);
@@ -191,7 +199,7 @@
             public void onSuccess(CallMessage call, String result) {
                 ResponseResult response = null;
                 try {
-                    response = new Gson().fromJson(result, ResponseResult.class);
+                    response = GSON.fromJson(result, ResponseResult.class);
                     if (response.getApi_code().equals("200")) {
                         // success is only ever set to true, and the object is posted only on this
                         // path.
@@ -231,7 +239,7 @@
             public void onSuccess(CallMessage call, String result) {
                 ResponseResult response = null;
                 try {
-                    response = new Gson().fromJson(result, ResponseResult.class);
+                    response = GSON.fromJson(result, ResponseResult.class);
                     if (response.getApi_code().equals("200")) {
                         joinExitStatus.success = true;
                         EventBus.getDefault().post(joinExitStatus);
